A relationship whose source and target field lists resolve to different numbers of attributes, or to none at all, is accepted today as if it were usable. Such a link cannot join parent and child rows, and the fault surfaces only later, far from the metadata that caused it. Reject these relationships while the metadata is being parsed, with an error that identifies the relationship at fault.

Parsing a relationship ends with two independent steps: `source_fields` is resolved into `sourceAttributes`, then `target_fields` into `targetAttributes`. Nothing afterwards looks at the two results together, so the constructor can hand back a relationship whose sides do not line up. The two lists describe one thing, namely which source attribute corresponds to which target attribute, and that only makes sense when both have the same number of entries and at least one.

Take `source_fields` of ["order_id", "region"] and `target_fields` of ["id"], where every name exists on its object. Under the present lines parsing finishes with two source attributes and one target attribute, and `region` has no counterpart. With the check it fails with code 2338 and a message that gives the counts 2 and 1 and the relationship's name. If both arrays are empty, the present lines finish with two empty sets; the new ones fail with the same code and say that no attributes were found. A plain ["id"] against ["order_id"] gives one attribute on each side and still parses.

`KSQueryGenerator` already compares the sizes of the two sets before it builds a query, which confirms that equal counts are expected. That comparison comes late, though, and two empty sets are equal in size, so it alone would not stop them. `KSBaseORMManager` and `KSUpdateORMManager` read the same sets, and whether they guard themselves still has to be checked. Putting the rule where the relationship is built covers every reader at once, and there the relationship's name, its object, namespace and object service are all at hand for the message.

I considered comparing the lengths of the raw JSON arrays instead. The sets are what callers consume, however, and blank names and repeats never reach them, so equal arrays can still yield unequal sets. Counting the resolved attributes catches that, and it keeps accepting a list that merely carries a stray blank entry. The limit of this choice is that blanks or repeats at different positions on the two sides can leave equal counts with shifted pairs; I leave that alone, since deciding it needs a position-by-position rule. The check has to run after both lists are resolved, so an unknown field name is still reported first by its own error.

The visible effect is that metadata with such a relationship now fails at construction with `OfflineObjectsException`, where it used to get through. I use 2338 because the other relationship parsing errors carry it, and the class comment needs to mention the new cause. Tests should pin down two against one in both directions, both lists empty, one list empty, and a list of only blank names on each side, all failing with 2338. They should also show that matching single-field and two-field relationships still parse with their attributes in listed order.

@@ -4,8 +4,8 @@
  * objects on each side. The constructor first normalizes and checks the type, then links the
  * source, resets defaults and creates the attribute sets, and only then reads the remaining keys.
  * That order matters because the target lookup and every error message go through the source
- * object. Bad type names fail with code 2346, and other JSON or lookup failures with code 2338,
- * both as OfflineObjectsException.
+ * object. Bad type names fail with code 2346. Other JSON or lookup failures, and field lists that
+ * do not pair up, fail with code 2338. Both codes are raised as OfflineObjectsException.
  */
 package sync.kony.com.syncv2library.Android.ObjectModel;
 
@@ -138,6 +138,8 @@
         // names are looked up on it.
         populateSourceAttributesFromJSONDictionary(JSONDictionary.getJSONArray("source_fields"));
         populateTargetAttributesFromJSONDictionary(JSONDictionary.getJSONArray("target_fields"));
+        // Both sides must be resolved before they can be compared.
+        validateAttributePairs();
     }
 
     /**
@@ -187,4 +189,24 @@
         }
     }
 
+    /**
+     * Each source attribute corresponds to one target attribute, so both sides need the same
+     * number of attributes and at least one. Blank names and repeats never reach the sets, so
+     * only distinct resolved attributes are counted here.
+     */
+    private void validateAttributePairs() throws OfflineObjectsException {
+        int sourceCount = sourceAttributes.size();
+        int targetCount = targetAttributes.size();
+        String problem = null;
+        if (sourceCount != targetCount) {
+            problem = "Unequal numbers of source attributes (" + sourceCount + ") and target attributes (" + targetCount + ")";
+        } else if (sourceCount == 0) {
+            problem = "No source and target attributes";
+        }
+        if (problem != null) {
+            String errorMessage = problem + " found in relationship " + name + " of object " + sourceObject.getFullyQualifiedName() + " in namespace " + sourceObject.getParentNamespaceMetadata().getName() + " in object service " + sourceObject.getObjectServiceName();
+            throw new OfflineObjectsException(2338, "OfflineObjectsError", "Error parsing relationships. " + errorMessage);
+        }
+    }
+
 }
